The report-file and L4-7 generator tests clean up after themselves only on the happy path. If the report folder cannot be listed, the saveFile test dies with a NullPointerException instead of saying which folder was the problem. Any failed check leaves the CSV original and its time-stamped copies in the working tree. If init unexpectedly connects with a missing shell, the test fails with that shell still open. The tests should fail with clear messages and leave nothing behind. They should also check that a failed save writes no copy and that the "missing" shell path really names no file.

The helper `copies` returns whatever `folder.listFiles` gives. Its own comment admits that a folder that cannot be listed gives null. Both callers read `.length` straight off the result. So when the "report" folder under `user.dir` was never created, because saveFile wrote nowhere or wrote somewhere else, the test reports `assertEquals(1, reported.length)` as a NullPointerException. That hides the real failure. It is a bug in the test's own logic: it cannot tell "no copy was written" apart from "the folder is not there".

Cleanup is the second weakness. The original `stats<nanoTime>.csv` is deleted only by `assertTrue(original.delete())`. The copy is deleted only after `assertEquals(1, reported.length)` has passed. Take a run where saveFile writes two copies. The count check fails, both copies stay in `report`, and the original stays in `target/saveFile`. Take a run where the content differs. The copy is already gone, but `assertArrayEquals` fails before `original.delete()`, so the original stays. The nanoTime name keeps later runs from counting these leftovers, but they pile up in the report folder, which is exactly what the suite should not pollute.

For the listing, I split the helper. `listCopies` holds the existing filter and may return null. `copies` calls it and asserts non-null with the message "cannot list " plus the folder. Every check that counts copies keeps using `copies`, so every count still runs and now fails with a readable message. I need the null-tolerant variant for cleanup. A `finally` block that itself fails an assertion would replace the original failure with a less useful one. So `deleteCopies` lists through `listCopies` and simply does nothing when the folder is missing.

The saveFile test body moves into try/finally. The `report` folder is computed once before the try and reused by both counting checks and the cleanup. I keep every existing assertion in the same order: one copy in report, content equal to the original, no copy beside the original, the original deleted, and the TrafficException for the missing file. The finally block then removes any copies from both folders and deletes the original. `File.delete` on a file that is already gone just returns false, so on the happy path this costs nothing and throws nothing.

I also sharpen the missing-file case. Today it only checks that TrafficException is thrown. A saveFile that wrote a partial or empty copy before throwing would pass. After the expected exception, I assert that `copies(report, name)` has length 0. The first copy was already deleted by `assertTrue(reported[0].delete())`, so any match at that point must come from the failed save.

In the L4-7 test, the first init is already protected by a finally that calls `close`. The second one is not. If `init` unexpectedly succeeds with `target/no-tclsh`, `fail` throws an AssertionError and the generator's shell is never released. I could put `close` before `fail` inside the try, but `close` may itself throw TrafficException. The `catch (TrafficException expected)` would then swallow it and the test would pass by accident. I use a `connected` flag instead, set after `init` returns. Outside the try, when the flag is set, I close the generator and then fail with the same message, "connected without a shell". Any exception from that close propagates rather than being mistaken for the expected one.

The second path also assumes that `target/no-tclsh` does not exist. Nothing guarantees it. A stray file of that name would let init proceed, and the test would be checking the wrong thing. I build the File once, assert with `assertFalse` that it does not exist, and pass its absolute path to `setShellPath` exactly as before. This needs a new static import of `assertFalse`, placed alphabetically among the others.

Two examples. With no report folder today, `copies(report, name)` returns null and `reported.length` throws NullPointerException. The original `statsN.csv` stays in `target/saveFile`. With the change, the failure reads "cannot list" followed by the report path, and the finally block deletes the original. `deleteCopies` on the missing report folder sees null and skips. With a shell path to an absent file, today init throws, the catch accepts it, and `traffic.getShell()` is null. With the change, the existence check passes, `connected` stays false, nothing is closed, and the same `assertNull` holds. Only when init wrongly succeeds do the two versions differ: the shell is closed and then the test fails.

No names other code might use change. The helpers and the test methods are private or JUnit entry points, and `copies` keeps its signature. I rewrite the comments on the helpers and move the one on the report-folder line so they still describe the code. In particular, the note that an unlistable folder gives null now sits on `listCopies`, where it is true, and `copies` documents that it fails instead.

What the tests now pin down: exactly one identical copy in the report folder, none beside the original, none after a failed save, and a TrafficException for both the missing file and the missing shell. No shell is left open on any outcome, and no files are left behind on any outcome.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,8 @@
  */
 public class FilesTest {
 
-	/** The time-stamped copies of a file in a folder. */
-	private static File[] copies(File folder, final String name) {
+	/** The time-stamped copies of a file in a folder, or null if the folder cannot be listed. */
+	private static File[] listCopies(File folder, final String name) {
 		// Copies are named after the base name, a dash, digits and ".csv"; a folder that cannot be
 		// listed gives null.
 		return folder.listFiles(new FilenameFilter() {
@@ -37,6 +38,23 @@
 		});
 	}
 
+	/** The time-stamped copies of a file in a folder; fails the test if the folder cannot be listed. */
+	private static File[] copies(File folder, String name) {
+		File[] found = listCopies(folder, name);
+		assertNotNull("cannot list " + folder, found);
+		return found;
+	}
+
+	/** Deletes the copies a test leaves behind, and ignores a folder that cannot be listed. */
+	private static void deleteCopies(File folder, String name) {
+		File[] found = listCopies(folder, name);
+		if (found != null) {
+			for (File copy : found) {
+				copy.delete();
+			}
+		}
+	}
+
 	@Test
 	public void saveFileReportsATimeStampedCopy() throws Exception {
 		File dir = new File("target/saveFile");
@@ -44,25 +62,35 @@
 		// nanoTime keeps the name unique, so copies left by earlier runs are not counted.
 		String name = "stats" + System.nanoTime();
 		File original = new File(dir, name + ".csv");
-		Files.write(original.toPath(), "frames,100".getBytes("US-ASCII"));
-		// The path goes in without its extension, and "csv" is passed separately.
-		new StandInTraffic().saveFile("Statistics", new File(dir, name).getPath(), "csv");
+		// The copy lands in "report" under the working directory, not beside the original.
+		File report = new File(System.getProperty("user.dir"), "report");
+		try {
+			Files.write(original.toPath(), "frames,100".getBytes("US-ASCII"));
+			// The path goes in without its extension, and "csv" is passed separately.
+			new StandInTraffic().saveFile("Statistics", new File(dir, name).getPath(), "csv");
 
-		// The copy lands in "report" under the working directory, not beside the original.
-		File[] reported = copies(new File(System.getProperty("user.dir"), "report"), name);
-		assertEquals(1, reported.length);
-		byte[] content = Files.readAllBytes(reported[0].toPath());
-		assertTrue(reported[0].delete());
-		assertArrayEquals(Files.readAllBytes(original.toPath()), content);
-		// saveFile writes no copy into the source folder.
-		assertEquals(0, copies(dir, name).length);
-		assertTrue(original.delete());
+			File[] reported = copies(report, name);
+			assertEquals(1, reported.length);
+			byte[] content = Files.readAllBytes(reported[0].toPath());
+			assertTrue(reported[0].delete());
+			assertArrayEquals(Files.readAllBytes(original.toPath()), content);
+			// saveFile writes no copy into the source folder.
+			assertEquals(0, copies(dir, name).length);
+			assertTrue(original.delete());
 
-		try {
-			// Once the file is deleted, saving it again throws TrafficException.
-			new StandInTraffic().saveFile("Missing", new File(dir, name).getPath(), "csv");
-			fail("saved a missing file");
-		} catch (TrafficException expected) {
+			try {
+				// Once the file is deleted, saving it again throws TrafficException.
+				new StandInTraffic().saveFile("Missing", new File(dir, name).getPath(), "csv");
+				fail("saved a missing file");
+			} catch (TrafficException expected) {
+			}
+			// A failed save leaves no copy in the report folder either.
+			assertEquals(0, copies(report, name).length);
+		} finally {
+			// A failed check above would otherwise leave the original and its copies behind.
+			deleteCopies(report, name);
+			deleteCopies(dir, name);
+			original.delete();
 		}
 	}
 
@@ -92,13 +120,22 @@
 		}
 		assertNull(traffic.getShell());
 
-		generator.setShellPath(new File("target/no-tclsh").getAbsolutePath());
+		File missingShell = new File("target/no-tclsh");
+		// The shell path must really name no file, or init could connect after all.
+		assertFalse(missingShell.exists());
+		generator.setShellPath(missingShell.getAbsolutePath());
+		boolean connected = false;
 		try {
 			// With a shell path that names no file, init throws TrafficException and leaves no
 			// shell open.
 			generator.init();
+			connected = true;
+		} catch (TrafficException expected) {
+		}
+		if (connected) {
+			// An unexpected connection is closed before failing, so no shell outlives the test.
+			generator.close();
 			fail("connected without a shell");
-		} catch (TrafficException expected) {
 		}
 		assertNull(traffic.getShell());
 	}
